DefaultLoadControl is harder to read and change than it needs to be. Its default thresholds and per-track byte budgets are bare numbers in the constructor and in onTracksSelected, and the comments repeat those numbers. shouldContinueLoading encodes the position of the buffered duration as an integer state of 0, 1 or 2, so a reader has to decode that before following the rule. I want these decisions written so that each number has a name and each branch reads directly. Every result must stay exactly as it is today, including the allocator target and the loading and playback answers for the same inputs.

The class makes three decisions: how many bytes the allocator should aim for after track selection, whether loading should go on, and whether playback may start. All three are correct today, but the way they are written makes them harder to follow than they should be. The thresholds are typed inline in the constructor as 15000000L, 30000000L, 2500000L and 5000000L. The two per-track byte sizes, 131072000 and 13107200, sit inside a conditional expression in the loop of onTracksSelected. The comments above that loop repeat the same literals, so every number has two copies that can drift apart.

In onTracksSelected the ternary is also written in the negative: `renderers[i].trackType != 1 ? 131072000 : 13107200`. A reader has to invert it to see that trackType 1 is the small case. I want a small private static helper that takes a trackType and returns the byte count, written as `trackType == 1 ? TRACK_TYPE_1_BUFFER_SIZE : OTHER_TRACK_BUFFER_SIZE`. The loop then only decides which slots count and adds what the helper gives. The helper has no state, so it can be static and sit at the end of the class next to reset. I keep the literal 1 for the track type rather than inventing a meaning for it. The constant name TRACK_TYPE_1_BUFFER_SIZE states just that.

The constants are private static finals at the top of the class. That adds nothing to the public surface. The public fields minBufferUs, maxBufferUs, bufferForPlaybackUs, bufferForPlaybackAfterRebufferUs and targetBufferSize stay as they are, because other code may assign or read them directly. The constructor then sets those fields from the named defaults instead of from literals, and the values themselves do not change.

The more awkward part is shouldContinueLoading. It first folds the buffered duration into an int called state, with 0 for above maxBufferUs, 2 for below minBufferUs and 1 in between. It then builds the decision from `state == 2 || (state == 1 && ...)`. A comment is needed just to explain what the three integers mean. This encoding exists only to be compared again a line later. The same rule reads more plainly as an if, else-if, else chain. Above maxBufferUs, isBuffering becomes false. Below minBufferUs, it becomes true. Otherwise it stays true only if it was already true and totalBytesAllocated is below targetBufferSize.

I considered collapsing it into one boolean expression such as `!above && (below || (isBuffering && allocated < target))`. That is equivalent, but it trades one puzzle for another. The chain maps each range onto its outcome and needs no comment to decode it.

The order of the checks matters and has to be kept. The present code tests `bufferedDurationUs > this.maxBufferUs` first, so if someone sets minBufferUs above maxBufferUs through the public fields, a duration that is both above max and below min gives state 0 and therefore false. The new chain also tests the max bound first, so that case still gives false. Both comparisons stay strict exactly as now: a duration equal to maxBufferUs is not above it, and one equal to minBufferUs is not below it, so both land in the middle branch.

I also keep the call to getTotalBytesAllocated before the branches rather than moving it into the middle branch. The present code always asks the allocator, whatever the duration. That call probably has no side effects, but keeping it unconditional means nothing about the order of calls changes.

Two examples with the defaults show that the answers are identical. Take a fresh control with targetBufferSize 0 and call shouldContinueLoading(20000000L, 1f). Today state is 1, isBuffering is false, so the result is false. In the new chain the duration is neither above 30000000 nor below 15000000, so the middle branch gives false && anything, which is false. Now call with 10000000L. Today state is 2 and the result is true. In the new chain the below-min branch gives true. After a true, the selection in the known test sets targetBufferSize to 26214400 from two renderers of trackType 1, and allocation is probably still zero. A second call with 20000000L then gives true today through state 1, and true in the new middle branch. A call with 31000000L gives state 0 and false today, and the above-max branch gives false in the new code.

For onTracksSelected, renderers of trackType 1 and some other type, with both slots selected, give 13107200 + 131072000 = 144179200 both before and after. With the first slot null only the second counts, which gives 131072000. That matches what the existing test asserts on the allocator. A third entry in trackSelections is still ignored, because the loop bound of 2 does not change. The comment above the loop no longer spells out both literals, since they now live in the constants and the helper's javadoc. It keeps the worked sum and still states that both arrays need at least two entries.

shouldStartPlayback and reset need nothing beyond what they already do. Their comments remain true, because the defaults for bufferForPlaybackUs and bufferForPlaybackAfterRebufferUs are still 2500000 and 5000000. The existing tests pin the behaviour that matters here: the target sizes after selection, and the false, true, true, false sequence of shouldContinueLoading at 20000000, 10000000, 20000000 and 31000000. A useful extra case is the boundaries. Exactly 30000000L after a prior true with allocation under target should still return true, and exactly 15000000L on a fresh control should return false. Those confirm that the strict comparisons came through unchanged.

@@ -8,6 +8,19 @@
 
 /** The default {@link LoadControlPolicy} implementation. */
 public final class DefaultLoadControl implements LoadControlPolicy {
+
+    /** Default for {@link #minBufferUs}. */
+    private static final long DEFAULT_MIN_BUFFER_US = 15000000L;
+    /** Default for {@link #maxBufferUs}. */
+    private static final long DEFAULT_MAX_BUFFER_US = 30000000L;
+    /** Default for {@link #bufferForPlaybackUs}. */
+    private static final long DEFAULT_BUFFER_FOR_PLAYBACK_US = 2500000L;
+    /** Default for {@link #bufferForPlaybackAfterRebufferUs}. */
+    private static final long DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_US = 5000000L;
+    /** Bytes a selected slot adds to the target buffer size when its renderer's trackType is 1. */
+    private static final int TRACK_TYPE_1_BUFFER_SIZE = 13107200;
+    /** Bytes a selected slot adds to the target buffer size for any other trackType. */
+    private static final int OTHER_TRACK_BUFFER_SIZE = 131072000;
 
     public long bufferForPlaybackAfterRebufferUs;
     public boolean isBuffering;
@@ -24,24 +37,21 @@
 
     public DefaultLoadControl() {
         this.allocator = new BufferAllocator();
-        this.minBufferUs = 15000000L;
-        this.maxBufferUs = 30000000L;
-        this.bufferForPlaybackUs = 2500000L;
-        this.bufferForPlaybackAfterRebufferUs = 5000000L;
+        this.minBufferUs = DEFAULT_MIN_BUFFER_US;
+        this.maxBufferUs = DEFAULT_MAX_BUFFER_US;
+        this.bufferForPlaybackUs = DEFAULT_BUFFER_FOR_PLAYBACK_US;
+        this.bufferForPlaybackAfterRebufferUs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_US;
     }
 
     @Override
     public final void onTracksSelected(RendererInfo[] renderers, TrackSelectionInfo[] trackSelections) {
         this.targetBufferSize = 0;
         // Only the first two entries are read, so both arrays need at least two. Each selected
-        // slot adds 13107200 bytes if its renderer's trackType is 1 and 131072000 otherwise, e.g.
-        // one of each gives 144179200.
+        // slot adds the buffer size for its renderer's trackType, e.g. one slot of trackType 1 and
+        // one of any other type give 144179200.
         for (int i = 0; i < 2; i++) {
             if (trackSelections[i] != null) {
-                this.targetBufferSize +=
-                        renderers[i].trackType != 1
-                                ? 131072000
-                                : 13107200;
+                this.targetBufferSize += getTrackBufferSize(renderers[i].trackType);
             }
         }
         this.allocator.setTargetBufferSize(this.targetBufferSize);
@@ -73,15 +83,18 @@
 
     @Override
     public final boolean shouldContinueLoading(long bufferedDurationUs, float playbackSpeed) {
-        // State 0 means over maxBufferUs, 2 means under minBufferUs and 1 means in between.
-        final int state = bufferedDurationUs > this.maxBufferUs
-                ? 0
-                : bufferedDurationUs < this.minBufferUs ? 2 : 1;
         final int totalBytesAllocated = this.allocator.getTotalBytesAllocated();
+        // The max bound is checked first, so a duration over maxBufferUs always stops loading.
         // In between, loading continues only if it was already on and the allocator is still below
         // target. With the defaults, 20000000 buffered keeps loading only after a previous true,
         // and anything above 30000000 always stops.
-        isBuffering = state == 2 || (state == 1 && isBuffering && totalBytesAllocated < this.targetBufferSize);
+        if (bufferedDurationUs > this.maxBufferUs) {
+            isBuffering = false;
+        } else if (bufferedDurationUs < this.minBufferUs) {
+            isBuffering = true;
+        } else {
+            isBuffering = isBuffering && totalBytesAllocated < this.targetBufferSize;
+        }
         return isBuffering;
     }
 
@@ -105,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * Returns the bytes one selected slot adds to the target buffer size: 13107200 for trackType 1
+     * and 131072000 for any other trackType.
+     */
+    private static int getTrackBufferSize(int trackType) {
+        return trackType == 1 ? TRACK_TYPE_1_BUFFER_SIZE : OTHER_TRACK_BUFFER_SIZE;
+    }
 }
